The image graph base class hard-codes both of its acceptance rules. The image must sit in dimension 1, and only the File datatype is accepted. The protected constructor that takes a name invites specialised image graphs. Yet a subclass whose result puts the image in another dimension, or that can show another datatype, must copy and rewrite both validation methods. It cannot just state what differs. Subclasses should be able to declare the image dimension and the set of accepted datatypes. Today's defaults, and the result for every existing input, must stay exactly as they are.

At present `isValidDimSize` compares `dim` with the literal 1. That dimension must have size 1 and every other dimension must have size 0. `isValidDimType` takes the type from a `RequestVariableDescriptor`, leaves it null for any other descriptor, and compares it with the literal "com.elranex.datatype.File". Both rules are fixed values buried inside methods. The only way to change either one is to override the whole method and restate the logic, including the null handling and the descriptor check. That is exactly the part a subclass should not have to know about.

The class clearly expects subclasses. It is abstract, and it has a protected constructor that takes a display name. So the rules should be split into what a subclass may vary and the checking logic that stays in one place. The dimension that carries the image and the set of accepted datatype names are the two parts that vary. The sizes 1 and 0 stay fixed. They express what an image graph is, one image along one axis, and are not a tuning knob.

I will add a protected `getImageDimension()` that returns a new constant, `DEFAULT_IMAGE_DIMENSION`, equal to 1. `isValidDimSize` will compare `dim` with that method instead of the literal. For datatypes, a protected `getSupportedDataTypes()` returns a `Set<String>`. By default this is an unmodifiable set holding only the File datatype, which I expose as the constant `FILE_DATATYPE` so subclasses can build on it without repeating the string. A small protected `isSupportedDataType(String)` does the membership test. `isValidDimType` keeps its descriptor check and simply hands the extracted type to that helper.

The alternative the code most obviously suggests is to pass the dimension and types through the constructor, next to the name. I prefer overridable methods. The constructors already call `super(component, name)`, and the superclass may call the validation hooks early. A field set after `super` returns could still be unset when it is read, while a method override answers correctly at any time. Adding constructor parameters would also multiply the overloads. Another option is to turn the type check into a regular expression or a prefix test. That would quietly loosen what is accepted and is harder to reason about than an explicit set.

Edge cases come mainly from overrides. If a subclass returns null from `getSupportedDataTypes()`, `isSupportedDataType` treats it as an empty set and rejects everything instead of throwing. A null datatype is rejected before the set is consulted. This keeps the present guarantee that a non-request descriptor or a descriptor with no type is never accepted, and never throws. The default set is wrapped with `Collections.unmodifiableSet`. It is a shared static, and one subclass must not be able to widen it for every other image graph by calling `add` on the returned set. Subclasses that want more types should build their own set, for example one that contains `FILE_DATATYPE` plus their extra names. The `dim` argument of `isValidDimType` still plays no part in the result, as the existing comment says. Tying the type check to the image dimension would change results for inputs that pass today, so I leave that out.

Here are concrete values. With the defaults, `isValidDimSize(1, 1)` is true and `isValidDimSize(2, 0)` is true. `isValidDimSize(1, 0)` and `isValidDimSize(0, 2)` are false, the same as today, because `getImageDimension()` returns 1. Now take a subclass that overrides `getImageDimension()` to return 2. Under the present lines it would still see `isValidDimSize(2, 1)` return false and `isValidDimSize(1, 1)` return true, the wrong way round. Under the new lines it gets true and false respectively. A `RequestVariableDescriptor` whose type is "com.elranex.datatype.File" gives true before and after. A descriptor of another class gives false before and after.

Apart from the two method bodies, some supporting pieces are needed. The file needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed as a separate group after the package line. The constants go next to `CLASS`. The new protected methods go at the end of the class after `createVisualOptions`. The header comment currently says flatly that dimension 1 must have size 1 and that only File is allowed. It has to say these are defaults and name the two hooks. The inline comments in both validation methods also mention "Dimension 1" and "the type is File" and need the same correction. The remark about calling `equals` on the literal no longer applies once the null check moves into the helper.

No public signature changes. `isValidDimSize`, `isValidDimType`, `createVisualUI` and `createVisualOptions` keep their signatures, and the existing constructors are untouched. The new members are protected or constants, so existing subclasses compile unchanged and, without overrides, behave identically.

A test should pin down that a plain subclass accepts (1, 1) and (2, 0) and rejects (1, 0) and (0, 2). It should also check that a File-typed request descriptor passes while a non-request descriptor and a null descriptor fail. A second test subclass should override `getImageDimension()` to 2 and check that (2, 1) passes and (1, 1) fails. Another should return a set containing `FILE_DATATYPE` plus an extra name and check that both are accepted. One more should return null from `getSupportedDataTypes()` and check that validation returns false instead of throwing. Finally, the default set should be checked as unmodifiable.

@@ -1,9 +1,16 @@
 /*
- * Binds an image visual to a DtComponent and narrows which variables it accepts. isValidDimSize
- * allows size 1 for dimension 1 and size 0 for every other dimension. isValidDimType allows only
- * File-typed request variables. createVisualUI wires an ImageVisualModel to an image graph.
+ * Binds an image visual to a DtComponent and narrows which variables it accepts. By default
+ * isValidDimSize allows size 1 for dimension 1 and size 0 for every other dimension, and
+ * isValidDimType allows only File-typed request variables. Subclasses may move the image to
+ * another dimension through getImageDimension and widen the accepted datatypes through
+ * getSupportedDataTypes. createVisualUI wires an ImageVisualModel to an image graph.
  */
 package com.elranex.sdk.visual.graphs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elranex.sdk.frapi.RequestVariableDescriptor;
 import com.elranex.sdk.frapi.VariableDescriptor;
@@ -22,6 +29,16 @@
 {
 	private static final transient Class CLASS = AbstractImageGraph.class;
 	
+	/** Datatype accepted by default for image variables. */
+	protected static final String FILE_DATATYPE = "com.elranex.datatype.File";
+	
+	/** Dimension that carries the image unless a subclass says otherwise. */
+	protected static final int DEFAULT_IMAGE_DIMENSION = 1;
+	
+	private static final Set<String> DEFAULT_DATATYPES =
+			Collections.unmodifiableSet(new HashSet<String>(
+					Arrays.asList(new String[] { FILE_DATATYPE })));
+	
 	public AbstractImageGraph(DtComponent component) throws VisualException
 	{
 		this(component, ResMgr.getMessage(CLASS, 90507, "Image"));
@@ -36,10 +53,10 @@
 	@Override
 	protected boolean isValidDimSize(int dim, int size)
 	{
-		// For example, (1, 1) and (2, 0) pass, while (1, 0) and (0, 2) fail.
-		if (dim == 1)
+		// With the default image dimension, (1, 1) and (2, 0) pass, while (1, 0) and (0, 2) fail.
+		if (dim == getImageDimension())
 		{
-			// Dimension 1 must have a size of 1
+			// The image dimension must have a size of 1
 			return size == 1;
 		}
 		else
@@ -53,16 +70,15 @@
 	protected boolean isValidDimType(int dim,
 									 VariableDescriptor vd)
 	{
-		// This will be compatible if the type is File
+		// This will be compatible if the type is one of the supported datatypes
 		String datatype = null;
-		// Any other descriptor, including null, leaves datatype null, so the check below returns
-		// false. The dim argument plays no part in the result.
+		// Any other descriptor, including null, leaves datatype null, which is never supported.
+		// The dim argument plays no part in the result.
 		if (vd instanceof RequestVariableDescriptor)
 		{
 			datatype = vd.getType();
 		}
-		// Calling equals on the literal keeps a null datatype from throwing.
-		return "com.elranex.datatype.File".equals(datatype);
+		return isSupportedDataType(datatype);
 	}
 
 	@Override
@@ -82,4 +98,38 @@
 	{
 		return VisualOptionsFactory.createImageOptions();
 	}
+	
+	/**
+	 * Returns the dimension that carries the image. That dimension must have
+	 * a size of 1 and every other dimension a size of 0. Subclasses whose
+	 * results place the image elsewhere override this.
+	 */
+	protected int getImageDimension()
+	{
+		return DEFAULT_IMAGE_DIMENSION;
+	}
+	
+	/**
+	 * Returns the datatype names this graph can show. The default set holds
+	 * only FILE_DATATYPE and cannot be modified; subclasses that accept more
+	 * types return their own set.
+	 */
+	protected Set<String> getSupportedDataTypes()
+	{
+		return DEFAULT_DATATYPES;
+	}
+	
+	/**
+	 * Tells whether the given datatype is one of the supported datatypes.
+	 * A null datatype, or a null set of supported datatypes, never matches.
+	 */
+	protected boolean isSupportedDataType(String datatype)
+	{
+		if (datatype == null)
+		{
+			return false;
+		}
+		Set<String> supported = getSupportedDataTypes();
+		return supported != null && supported.contains(datatype);
+	}
 }
